Filling an HTML template from the intent extras costs more with every extra: the whole page text is searched again for each key and rebuilt for each key that occurs, all while the screen is opening. Filling should take one walk over the template however many extras are passed. Placeholders count only where the template itself has them: an inserted value appears exactly as passed, even if it contains another key. Where keys overlap, the earliest match wins, then the longest. An empty key matches nothing. Ordinary templates must render the same text as today.

The cost sits in replaceParams. It loops over the keys of paramMap and calls html.replace for each one, assigning the result back to html. Every call searches the full page text, and every key that occurs produces a fresh copy of the page. With ten extras that all appear, the text is searched ten times and ten intermediate strings are built, nine of which are thrown away at once. The method right below carries AfterViews, so this probably happens on the main thread while the screen is being set up, which is the worst moment for work that grows with the number of extras.

The same loop has a second property that matters once I touch it. Each round works on the output of the previous one, so text inserted for one key is searched for the keys that follow. The present comment admits that HashMap order is unspecified and that overlapping keys can replace in either order. A single walk over the template cannot imitate that chaining, and I do not want it to, because the chained result depends on an order nobody chooses. The new rule therefore has to be stated plainly: only the template text is matched.

My approach is to walk the template once by position. At each position I ask whether a key starts there. If none does, I step one character forward. If one does, I append the untouched run since the last match, append the value, and jump past the key. At the end the remaining tail is appended. The output is built once, in one StringBuilder, whatever the number of extras.

Asking about every key at every position would bring back much of the cost in comparisons, so the keys are grouped by first character beforehand. For most characters of an HTML page the lookup finds no group and the walk moves on. A SparseArray suits this: it is part of the platform, it takes the character as an int key without boxing, and it stays tiny because there are only as many entries as distinct first characters. If all keys start with a brace, there is exactly one group.

A regular expression joining the quoted keys would be shorter, and I considered it. It needs the keys sorted by length so that the longer of two overlapping keys is tried first, quoting for the keys, and care with dollar signs and backslashes in the replacement values. The present replacement is literal, and startsWith plus append keeps it literal without any escaping. Running the existing loop on a StringBuilder would save some copies, but it would still search the page once per key and keep the order dependence.

Take the ordinary case, the template "weight {w}kg" with "{w}" mapped to "60". Today html.replace gives "weight 60kg". With the new lines, the walk finds no group until index 7, where the brace matches the key. It appends "weight " and "60", moves to index 10, finds nothing more, and appends the tail "kg". The result is again "weight 60kg".

Now take the template "weight {u}" with "{u}" mapped to "{w}kg" and "{w}" mapped to "60". Today the result is "weight 60kg" if "{u}" happens to be replaced first, and "weight {w}kg" if "{w}" comes first. With the new lines it is always "weight {w}kg", since the inserted value is never looked at again. A caller that leans on nested placeholders would notice this, which is why the task says it outright; any launching code that passes such values still has to be checked.

Overlapping keys need a fixed rule too. With keys "w" and "weight" and the template text "weight", today's outcome depends on which is replaced first: if "w" maps to "60" and goes first, the page shows "60eight" and the longer key never matches. In findKeyAt I compare every candidate in the group and keep the longest that matches, so "weight" wins every time. For keys that overlap but start at different positions, walking from left to right means the earlier one wins.

The empty key is the other odd case. Calling replace with an empty search text inserts the value before every character and at the end, which garbles the page. An empty key has no first character to group by, so groupKeysByFirstChar leaves it out and it matches nothing. That also guarantees that every match moves the position forward, so the walk always ends. If no usable key is left, or if nothing in the template matches, the method hands back the html string it was given and builds no copy.

The signature of replaceParams stays, so its caller needs no change. HtmlSpanActivty_ extends this class, and the two new methods are private, so nothing it inherits is altered. The class comment gains a sentence on the matching rule, and the comment about unspecified order goes because it would be false.

A test should pin down the plain replacement, a key that occurs several times, two matches directly next to each other, and matches at the very start and end of the template. It should also cover a value that contains another key, a short key that is a prefix of a longer one, an empty key, and a value with a dollar sign or backslash that must come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows an HTML template from the app's assets in a web view and fills it from the launching
  * intent's extras. The "filename" extra picks the asset and "title" sets the header. Every other
- * extra becomes a placeholder: its key is replaced in the template text by its value. Loading runs
- * once the views are bound, so webView and header are ready.
+ * extra becomes a placeholder: its key is replaced in the template text by its value. Only the
+ * template itself is searched for keys, so a value is shown as passed even if it contains another
+ * key. Loading runs once the views are bound, so webView and header are ready.
  */
 package com.bm.ui.weight;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -17,7 +19,9 @@
 import com.bm.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -41,14 +45,70 @@
 	Html.ImageGetter imageGetter = new HtmlImageGetter(this);
 	
 	private String replaceParams(String html) {
-		// Replacement is literal and covers every occurrence, e.g. extra "{w}"="60" turns "weight
-		// {w}kg" into "weight 60kg". HashMap order is unspecified, so overlapping keys can replace
-		// in either order.
-		for (String param : paramMap.keySet()) {
-			html = html.replace(param, paramMap.get(param));
+		SparseArray<List<String>> keysByFirstChar = groupKeysByFirstChar();
+		if (keysByFirstChar.size() == 0) {
+			return html;
 		}
 		
-		return html;
+		// Replacement is literal and covers every occurrence, e.g. extra "{w}"="60" turns "weight
+		// {w}kg" into "weight 60kg". The template is walked once, whatever the number of extras,
+		// and inserted values are not searched again.
+		StringBuilder result = new StringBuilder(html.length());
+		int copiedTo = 0;
+		int pos = 0;
+		while (pos < html.length()) {
+			String key = findKeyAt(html, pos, keysByFirstChar);
+			if (key == null) {
+				pos++;
+			} else {
+				result.append(html, copiedTo, pos).append(paramMap.get(key));
+				pos += key.length();
+				copiedTo = pos;
+			}
+		}
+		// Keys are never empty here, so 0 means that nothing matched.
+		if (copiedTo == 0) {
+			return html;
+		}
+		
+		return result.append(html, copiedTo, html.length()).toString();
+	}
+	
+	/**
+	 * Groups the placeholder keys by first character, so that most template positions are
+	 * dismissed with one lookup. An empty key can match nothing and is left out.
+	 */
+	private SparseArray<List<String>> groupKeysByFirstChar() {
+		SparseArray<List<String>> groups = new SparseArray<List<String>>();
+		for (String key : paramMap.keySet()) {
+			if (key.length() == 0) {
+				continue;
+			}
+			List<String> group = groups.get(key.charAt(0));
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(key.charAt(0), group);
+			}
+			group.add(key);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the longest key that starts at pos in html, or null if there is none.
+	 */
+	private String findKeyAt(String html, int pos, SparseArray<List<String>> keysByFirstChar) {
+		List<String> candidates = keysByFirstChar.get(html.charAt(pos));
+		if (candidates == null) {
+			return null;
+		}
+		String longest = null;
+		for (String key : candidates) {
+			if ((longest == null || key.length() > longest.length()) && html.startsWith(key, pos)) {
+				longest = key;
+			}
+		}
+		return longest;
 	}
 	
 	@AfterViews
